The dialog that lists abnormal attendance periods repeats the full date on every row and pads it away from the times with spaces. When a day has several periods, it is hard to see which belong together, particularly if the host's list mixes days. Show each date once as a bold heading, in the order the dates first arrive, with that day's times beneath it in their given order. Headings must not react to taps, and tapping a time must still report that period and close the dialog. Screen readers should still announce the date with each time. Missing list data should give no rows.

Today every row of the dialog is one AbnormalPeriod, and convert builds its text by joining the attendance date, a literal of ten spaces, the start time, a tilde and the end time. The spaces do the job of a column gap, but they cannot align anything in a proportional font. The date also takes up the start of every line, even when it is the same as on the line above.

The cause is that the list is bound exactly as it arrives. onCreate takes the parcelable list out of the arguments under "list_data" and hands it straight to the adapter through mValueList, so nothing in between knows that two periods share a day. A reader who wants the second period of a day has to compare date strings row by row. If the host's list is not sorted by day, periods of one day can even be separated by another day's.

So I want a small arranging step between reading the arguments and binding the view. It turns the flat list into display rows: a date, then the periods of that date, then the next date. onCreate is the natural place, because the list is already read there once and onCreateView only binds it. If the view is built again for the same fragment instance, it uses the rows already prepared.

For the grouping I use a LinkedHashMap keyed by the date text. I could instead start a new heading whenever the date differs from the previous row, which is shorter, but on a mixed list that prints the same date twice, and that is the confusion I am trying to remove. Insertion order also means I impose no sort: dates come out in the order they first arrive, and periods within a date keep their relative order. I do not parse or compare dates, since I would have to assume a format that this code never states.

The key is String.valueOf of the attendance date. The present row text already relies on string concatenation to turn that value into text, so this gives the same characters the user sees now, including the word "null" if a period has no date. Such periods simply collect under one heading of that name instead of failing.

For the row type I considered a wrapper class holding a heading flag, a text and an optional period. It would be tidy, but it adds a good deal of plumbing for two cases that Java already tells apart. A List<Object> in which a String is a heading and an AbnormalPeriod is a period is enough, and it has one real benefit: the item at a tapped position is still the period itself, so the cast in onItemClick and the call to the listener stay as they are. The field's comment has to say what the two kinds of element are, because the type no longer does.

Headings share the existing item_select_post layout and its tv_name view. A second layout would probably look nicer, but ReuseAdapter is given a single layout id in its constructor, and I do not want to stretch that shared class for one dialog. Bold text is enough to set a heading apart from the times below it.

Recycling matters here, because a view that showed a heading can come back as a period row. If I set a bold typeface on the TextView, I would have to restore whatever the layout had given it. Putting the bold into a StyleSpan on the text avoids that: the style belongs to the string, and it goes away as soon as setText replaces it. The content description does live on the view, so both branches of convert have to set it, and the heading branch clears it with null.

That description is there because moving the date off the row has a cost. Someone using a screen reader who lands on "08:30~09:10" no longer hears which day it is. Giving the period row a description made of the date, a space and the times keeps that information without showing it again. For a heading, null lets the platform fall back to the visible text, which is the date.

Headings must also be inert. ListView asks its adapter through areAllItemsEnabled and isEnabled, so I override both: the first returns false, the second returns true only where the row is an AbnormalPeriod. A disabled row gets no item click, so a heading never reaches onItemClick, the cast there stays safe, and a stray tap on a date does not close the dialog. ReuseAdapter is already accepted by setAdapter, so these methods belong to its type; I only need to check that it does not declare them final.

Take three periods, passed in this order: 2024-03-04 from 08:30 to 09:10, 2024-03-05 from 09:00 to 09:20, and 2024-03-04 from 17:00 to 17:30. Under the present code that gives three rows, each starting with its date, and the two periods of the 4th have the 5th between them. Under the new code there are five rows: heading 2024-03-04, then 08:30~09:10 and 17:00~17:30, then heading 2024-03-05 and 09:00~09:20. Positions 0 and 3 are disabled. A tap at position 2 reports the third period the host passed, and a tap at position 0 does nothing.

The empty cases need care. With no arguments the present code creates an empty list, and I keep that result. With arguments but no list under the key, getParcelableArrayList returns null, and today that null goes on to the adapter, which probably fails when it is asked for its size. My loop would hit the null sooner, so buildRows returns an empty list for it, and both situations end in a dialog without rows. A null element inside the list already fails today when its row is bound, and I leave that alone, since it means the host's data is broken.

What hosts deal with stays compatible. The argument key, the element type they pass and the signature of onTimeSelected are all the same, and the listener still receives the tapped AbnormalPeriod rather than a row position. A host that works with the period itself therefore notices nothing. One that assumed rows match indexes in its own list would be wrong now, but the callback never gave it a position to build on.

A test should pin the arrangement first: the mixed three-period list must give exactly the five rows above, in that order, and a list with a single date must give one heading followed by its periods. Next, only period positions should be enabled, and a click on one should pass the same period to the listener and dismiss the dialog. Missing arguments and a missing list should both give zero rows. Finally, a recycled view that goes from heading to period should show times without bold and carry the dated description, and in the other direction it should have no description left.

@@ -1,8 +1,10 @@
 /*
- * Shows a dialog pinned to the bottom of the screen that lists abnormal attendance periods and
- * reports the one the user taps. onCreate reads the period list once from the fragment arguments
- * under "list_data", and onCreateView binds it to the list view. A tap goes to a
- * TimeSelectListener and then closes the dialog. The listener comes from the host in onAttach or
+ * Shows a dialog pinned to the bottom of the screen that lists abnormal attendance periods by date
+ * and reports the one the user taps. onCreate reads the period list once from the fragment
+ * arguments under "list_data" and arranges it into rows, a heading for each date followed by the
+ * periods of that date. onCreateView binds the rows to the list view. Headings do not react to
+ * taps. A tap on a period goes to a TimeSelectListener and then closes the dialog. The listener
+ * comes from the host in onAttach or
  * from setTimeSelectListener. onCreateDialog removes the title and the background, and onResume
  * sizes the window to the full width and half the screen height.
  */
@@ -10,8 +12,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,19 +39,22 @@
 import com.selmeria.common.base.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectErrorTimeFragment extends DialogFragment implements AdapterView.OnItemClickListener {
 
     private static final String TAG = "SelectErrorTimeFragment";
 
     /**
-     * Periods shown as rows, filled once in onCreate; it is an empty list when the fragment has no
-     * arguments.
-     */
-    private List<AbnormalPeriod> mValueList;
-    /**
-     * Receives the tapped period; when it is null, a tap only dismisses the dialog.
+     * Rows of the list, built once in onCreate. A String is a date heading and an AbnormalPeriod
+     * is a period that belongs to the nearest heading above it. It is an empty list when the
+     * fragment has no arguments or they hold no periods.
+     */
+    private List<Object> mRows;
+    /**
+     * Receives the tapped period; when it is null, a tap on a period only dismisses the dialog.
      */
     private TimeSelectListener mListener;
 
@@ -54,26 +63,76 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
 
-        // Without arguments an empty list is used, so the adapter still gets a list and shows no
-        // rows.
-        if (bundle == null) {
-            mValueList = new ArrayList<>(0);
-        } else {
-            mValueList = bundle.getParcelableArrayList("list_data");
-        }
+        List<AbnormalPeriod> periods = null;
+        if (bundle != null) {
+            periods = bundle.getParcelableArrayList("list_data");
+        }
+        mRows = buildRows(periods);
+    }
+
+    /**
+     * Arranges the periods under one heading per date. Dates keep the order in which they first
+     * appear, and the periods of a date keep their order in the given list. Without a list the
+     * result is empty, so the adapter still gets a list and shows no rows.
+     */
+    private static List<Object> buildRows(@Nullable List<AbnormalPeriod> periods) {
+        List<Object> rows = new ArrayList<>();
+        if (periods == null) {
+            return rows;
+        }
+
+        Map<String, List<AbnormalPeriod>> periodsByDate = new LinkedHashMap<>();
+        for (AbnormalPeriod period : periods) {
+            String date = String.valueOf(period.getAttendDate());
+            List<AbnormalPeriod> sameDate = periodsByDate.get(date);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                periodsByDate.put(date, sameDate);
+            }
+            sameDate.add(period);
+        }
+
+        for (Map.Entry<String, List<AbnormalPeriod>> entry : periodsByDate.entrySet()) {
+            rows.add(entry.getKey());
+            rows.addAll(entry.getValue());
+        }
+        return rows;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_select_error_time, container, false);
         ListView listView = (ListView) view.findViewById(R.id.list_view);
-        listView.setAdapter(new ReuseAdapter<AbnormalPeriod>(getContext(), R.layout.item_select_post, mValueList) {
+        listView.setAdapter(new ReuseAdapter<Object>(getContext(), R.layout.item_select_post, mRows) {
             @Override
-            public void convert(int position, AbnormalPeriod item, ViewHolder holder) {
+            public void convert(int position, Object item, ViewHolder holder) {
                 TextView nameTv = (TextView) holder.getView(R.id.tv_name);
-                // Each row shows the attendance date, a run of spaces, then the start and end
-                // times joined by a tilde.
-                nameTv.setText(item.getAttendDate() + "          " + item.getStartTime() + "~" + item.getEndTime());
+                if (item instanceof AbnormalPeriod) {
+                    AbnormalPeriod period = (AbnormalPeriod) item;
+                    String times = period.getStartTime() + "~" + period.getEndTime();
+                    nameTv.setText(times);
+                    // The date is only visible in the heading, so screen readers get it here.
+                    nameTv.setContentDescription(period.getAttendDate() + " " + times);
+                } else {
+                    // The bold style is part of the text, so it does not stay behind when the view
+                    // is reused for a period.
+                    SpannableString heading = new SpannableString((String) item);
+                    heading.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    nameTv.setText(heading);
+                    nameTv.setContentDescription(null);
+                }
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Headings are disabled, so the list view reports no clicks for them.
+                return mRows.get(position) instanceof AbnormalPeriod;
             }
         });
         listView.setOnItemClickListener(this);
@@ -84,12 +143,12 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item is read back from the adapter at the tapped position, so it is the same period
-        // the row displayed.
+        // the row displayed. Headings are disabled and never get here, which keeps the cast safe.
         AbnormalPeriod item = (AbnormalPeriod) parent.getItemAtPosition(position);
         if (mListener != null) {
             mListener.onTimeSelected(item);
         }
-        // The dialog closes after every tap, whether or not a listener was notified.
+        // The dialog closes after every tap on a period, whether or not a listener was notified.
         this.dismiss();
     }
 
@@ -149,6 +208,9 @@
     }
 
     public interface TimeSelectListener {
+        /**
+         * Called with the period the user tapped; date headings are never reported.
+         */
         void onTimeSelected(AbnormalPeriod item);
     }
 }
